Loading favourite materials cannot be aborted cleanly. The progress dialog gives the user no way out while the request runs, and if the task is cancelled anyway, the screen never hears back and the dialog is never hidden. A cancel from the calling screen therefore leaves a spinner on screen and nothing delivered.

Cancelling should work from either side. The user should be able to dismiss the dialog with the back key. When the task is cancelled, the dialog should close and the screen should receive a failure with a cancellation message. An interrupted request should not be logged as an error.

This task shows a progress dialog in onPreExecute. It checks connectivity and calls the favourites service in doInBackground, with a timeout argument of 20. In onPostExecute it hands the caller either the parsed list or sMensagemErro, always with code 0 and the boolean saying which one it is. The dialog is hidden in the finally of onPostExecute, so every path that reaches onPostExecute closes it. The gap is that onPostExecute is not the only way an AsyncTask can end.

When cancel() has been called on an AsyncTask, the framework runs onCancelled instead of onPostExecute once doInBackground returns, and it does so even if doInBackground returned true. This class does not override onCancelled. A cancelled task therefore never runs the comunicaGeral callback and never reaches Apoio.escondeProgressBar. The progress dialog stays up and the screen waits for an answer that never comes.

The user has no way to trigger a cancel at all. The dialog comes from Apoio.criarProgressBar, which is probably built non-cancelable, as progress dialogs usually are. Even if it were cancelable, closing it would only hide it: nothing links the dialog's cancel to the task. The request would keep running and the list would still be delivered later, to a screen the user has already moved on from.

So the work has two parts. The first is a proper end for a cancelled task: an onCancelled(Boolean) override that tells the caller it failed and hides the dialog. The second is a path for the user to cancel. In onPreExecute the dialog is made cancelable with the back key but not by touching outside it, because an accidental tap on the backdrop should not throw away a request in flight. Its cancel listener calls cancel(true) on the task. I use an anonymous DialogInterface.OnCancelListener, matching the anonymous TypeToken subclass the file already uses, rather than assuming lambda support. That needs one new import, android.content.DialogInterface.

For the callback on cancellation I reuse the failure shape the caller already handles: code 0, Boolean.FALSE and a String. FrmPrincipal dispatches on classe == TaskObtemFavoritos.class. Whatever it does today with a false result and a message string, it will do the same with the cancellation message, so no caller has to change. I considered sending nothing on cancel, but then a screen that cancelled the task itself would have to guess when the dialog had gone. An explicit answer is simpler for the caller.

The message text needs care. No string resource for cancellation is known to exist, and this change stays inside the class, so I keep the text in a private constant, "Consulta de favoritos cancelada.", in the same Portuguese as the rest of the user-facing text. Moving it into the resources later would touch only that constant.

doInBackground also needs to notice cancellation. I check isCancelled() right after the connectivity check, so a task cancelled while the dialog was opening never makes the request. I check it again right after chamaServico returns, so a response that arrives after a cancel is not parsed. Both checks return false. The value does not matter much, because onCancelled receives it and ignores it, but false keeps the meaning "nothing delivered".

The catch block matters more. cancel(true) interrupts the worker thread, and a blocking network call will probably surface that as an exception from Comunicacao.chamaServico. Today any exception is written through LogTrace.escreve into the log directory and turned into sMensagemErro. A cancel requested by the user is not an error and should not fill the log. So the catch first asks isCancelled() and returns false without logging. A genuine failure in a task that was not cancelled is still logged and converted exactly as before.

The onCancelled override mirrors onPostExecute. It calls super, then invokes comunicaGeral inside try, catches any exception from the callback, logs it and shows the AlertaPadrao dialog with R.string.atencao. In the finally it calls Apoio.escondeProgressBar(alertDialog). When the user cancels, the dialog has already been dismissed by the framework, and dismissing an already dismissed Dialog is a no-op, so hiding it again is harmless. When the caller cancels, this is what actually closes it. onPostExecute itself does not change: it and onCancelled are mutually exclusive, so the caller is notified exactly once either way.

Comments also need mending. The field comment on arrFavoritos says the list is sent only when the task returns true. That stops being the whole truth: a cancel that lands during parsing lets doInBackground return true while onCancelled runs, and the list is dropped. The comment should say the task must also not have been cancelled. The header describes only the normal flow of dialog, worker, then callback and hide. It gets a sentence saying that cancelling, by the caller or by dismissing the dialog, delivers a failure with a cancellation message and hides the dialog.

Two examples. Say the user presses back five seconds into a request that would later answer with iCodigo 1. Today the dialog probably ignores the key, and the user waits for the server or the timeout. If it does close, the list still arrives afterwards through onPostExecute. With the change, back cancels the dialog and calls cancel(true). chamaServico is interrupted and its exception reaches the catch, which sees isCancelled() and returns false without writing to the log. onCancelled then sends comunicaGeral(TaskObtemFavoritos.class, 0, false, "Consulta de favoritos cancelada."). If the call is not interruptible and returns normally, the second isCancelled() check returns false before parsing, and the same callback follows. Now say the screen calls taskObtemFavoritos.cancel(true) because it is leaving. Today the dialog stays and no callback runs. With the change, the dialog is hidden and the screen gets the same failure message.

A test should pin down several things. A task cancelled before or during the request reaches comunicaGeral exactly once, with false and the cancellation text. alertDialog is hidden in that case. An exception thrown because of a cancel produces no LogTrace entry, while one thrown without a cancel still logs and returns Apoio.getMsgErr's text. A normal run with iCodigo greater than 0 still delivers the list through onPostExecute, and iCodigo 0 still delivers sMensagem. A tap outside the dialog should not cancel the task; only the back key should.

@@ -3,11 +3,14 @@
  * list, or an error message, to the caller through IComunicacaoGeral. Errors from both the worker
  * and the callback are logged to the directory returned by Apoio.getPathLogsSDCard. The dialog is
  * shown first, the request and parsing run off the UI thread, and then the callback runs and the
- * dialog is hidden on the UI thread.
+ * dialog is hidden on the UI thread. The task can be cancelled by the caller or by the user pressing
+ * back on the dialog; in that case the caller receives a failure with a cancellation message and the
+ * dialog is hidden as well.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +40,11 @@
     private AlertDialog alertDialog = null;
     /**
      * Null until a response with a positive code is parsed; it is sent to the caller only when the
-     * task returns true.
+     * task returns true and was not cancelled.
      */
     private ArrayList<Material> arrFavoritos = null;
+    /** Sent to the caller as the failure message when the task is cancelled before it finishes. */
+    private static final String MSG_CANCELADO = "Consulta de favoritos cancelada.";
 
     // Construtor
     public TaskObtemFavoritos(Context context, IComunicacaoGeral classe, String sJsonEnvio){
@@ -54,6 +59,19 @@
         super.onPreExecute();
 
         alertDialog = Apoio.criarProgressBar(context);
+
+        // Back cancels the request; a touch outside the dialog does not, to avoid accidental aborts.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(true);
+            }
+        });
+
         alertDialog.show();
     }
 
@@ -67,10 +85,22 @@
             // sMensagemErro.
             Apoio.verificaErroConexaoInternet(context);
 
+            // Cancelled while the dialog was opening: skip the request entirely.
+            if (isCancelled())
+            {
+                return false;
+            }
+
             // Executa a chamada do servico
             ObjetoResposta objOR = Comunicacao.chamaServico(
                     Apoio.obtemUrlConexaoServidor(context) +  "obtemmateriaisfavoritos.ashx",
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+
+            // Cancelled while waiting for the server: the answer is discarded without parsing.
+            if (isCancelled())
+            {
+                return false;
+            }
 
             // For example, iCodigo 1 parses the list, while iCodigo 0 forwards sMensagem.
             if (objOR.iCodigo > 0)
@@ -89,6 +119,12 @@
         }
         catch (Exception e)
         {
+            // cancel(true) interrupts the request; that is not a failure worth logging.
+            if (isCancelled())
+            {
+                return false;
+            }
+
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, e);
         }
@@ -126,4 +162,28 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean)
+    {
+        super.onCancelled(aBoolean);
+        try
+        {
+            // Runs instead of onPostExecute after a cancel, so the caller is still told the task
+            // ended, using the same failure shape: code 0, false and a String.
+            comunicacaoGeral.comunicaGeral(this.getClass(), 0, Boolean.FALSE, MSG_CANCELADO);
+        }
+        catch (Exception e)
+        {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+
+            AlertaPadrao alerta = new AlertaPadrao(context, null);
+            alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+        }
+        finally
+        {
+            // Already dismissed when the user cancelled; closes it when the caller cancelled.
+            Apoio.escondeProgressBar(alertDialog);
+        }
+    }
 }
